A Library1 can be given a book, but offers no matching way to take one out. Callers have to alter the set themselves and remember to clear the book's link to the library, or the two sides disagree. Let a caller withdraw a book by its BookId1, get that book back with its library link cleared, and get null with nothing changed when no book matches.

addBook keeps both ends of the relation together: it calls book.setLibrary(this) and then adds the book to the set from pcGetbooks(this). There is no counterpart for the way out. Code that pulls a book from the set by hand leaves the book still pointing at the library, because nothing in a plain set removal touches that reference. Book1 holds its own library field, and that is probably the side the stored relation is read from, so a half-done removal can look right in memory and then reappear on the next load.

I am adding removeBook, which takes a BookId1 rather than a Book1. A caller withdrawing a book often has only the key, and matching on getBid().equals(bid) avoids depending on how Book1 defines its own equality. The alternative of looking the book up first and then calling remove on the set would search twice and bring that equality back in. Walking the set with an explicit Iterator finds and removes in one pass; calling remove on the set inside a for-each loop would be safe only as long as the method returned at once, which is easy to break later. This needs the java.util.Iterator import.

Order matters. I take the book out first and call setLibrary(null) second, so that the book is unchanged while the set is still locating it, in case its hash draws on the library. The set is obtained through pcGetbooks(this), just as addBook does, so an attached manager is treated the same way in both directions.

Take a library named "Central" holding one book b. Today addBook(b) gives a set of size 1 and a b that points at "Central", and undoing that takes two separate steps by the caller. With the new method, removeBook with an id equal to b's returns b, the set has size 0 and b's library is null. An id that matches nothing returns null, and the set still has size 1 with b's link intact. A null id should behave like an unmatched one, provided BookId1.equals follows the usual contract. Every book walked over needs a non-null bid, otherwise the comparison throws.

Withdrawing a book does not delete it. If the key of a persistent Book1 is derived from its library, a withdrawn book probably cannot be stored on its own, so the caller has to delete it or give it to another library; I say in the comment that this stays with the caller. How the provider treats such a book at flush still has to be checked. Tests should pin down the matched case, including the returned instance and the cleared link, the unmatched case, and that other books in the same library stay put.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -124,6 +125,28 @@
         pcGetbooks(this).add(book);
     }
 
+    /**
+     * Counterpart of addBook: takes the first book whose BookId1 equals the argument out of the
+     * set, clears its library reference and returns it. Returns null and changes nothing when no
+     * book matches. As with any walk over the ids, every book visited must have a non-null bid.
+     * The book itself is not deleted; removing it from the database or adding it to another
+     * library is left to the caller.
+     */
+    public Book1 removeBook(BookId1 bid) {
+        Iterator<Book1> it = ((Set<Book1>) pcGetbooks(this)).iterator();
+        while (it.hasNext()) {
+            Book1 b = it.next();
+            if (b.getBid().equals(bid)) {
+                // Leave the set before the library is cleared, so the book is unchanged while the
+                // set still has to locate it.
+                it.remove();
+                b.setLibrary(null);
+                return b;
+            }
+        }
+        return null;
+    }
+
     public String getLocation() {
         return pcGetlocation(this);
     }
